In the radio group list, the selection exists only as the checked state of row views. Those views are recycled, so after a tap and some scrolling the check mark can disappear or turn up on a row nobody chose. clearSelection can then report the wrong item or nothing at all.

A chosen row should stay chosen however far the list scrolls. clearSelection should act on that row even when it is off screen. Until the user changes the selection, the items' own values should keep deciding it. After that, the user's choice wins whenever a row is bound again.

The adapter has no record of which row is selected. The only place that knows is the isChecked property of the RadioButton views, which onClick sets and which bind, onClick and clearSelection all read back. That works while every row keeps its own view, but a RecyclerView hands the same view to different rows as the user scrolls.

In bind, nothing assigns isChecked. The code hands the item to the binding, records the button and the card under the new position, and then colours the card from whatever radioButton.isChecked says at that moment. If the layout does not bind the checked state, the button still carries the state of the row it showed before. If the layout does bind it, the item's value replaces the user's tap, unless something outside the adapter has already updated the item.

Take a list of thirty rows with shouldHaveAValue false, where the user taps position 2. onClick checks that button and reports true for item 2. The user then scrolls, and the same view is bound at position 14. With the present lines and no checked binding in the layout, row 14 appears selected with the active colour, and the map has the checked button under key 14.

If clearSelection is called now, it searches radioButtons for the first checked button and finds key 14. It therefore reports list[14] as unchecked, although the user chose item 2. If the layout has reset the button instead, the search finds nothing, and the listener never learns that the choice was dropped. Both results are wrong for the same reason.

The natural repair is to let the adapter own the selection and treat the views as a display of it. I keep a nullable selectedPosition, and a single helper, showRow, sets both the button and the card colour for one position from that value. With the same example, binding the recycled view at position 14 compares 14 with 2 and shows it unchecked. Row 2 is checked again whenever it comes back, and clearSelection reports list[2] with false.

The harder question is where the initial selection comes from. The adapter never reads such a field from FilterItem, so the starting value probably reaches the button through the layout's data binding. I don't want to guess at a field name, and I don't want to overwrite that value with an empty selection. So until the selection is changed through the adapter, bind adopts what the binding puts on the button: a checked row becomes selectedPosition, and an unchecked row clears selectedPosition if it held that same position.

Once onClick or clearSelection has changed the selection, the flag isSelectionChanged stops this adoption. Without the flag, an item that still says it is checked would take the selection back the next time its row is bound. This also covers a preselected row that has never been bound when the user taps another one: it comes up unchecked later, as a radio group requires.

Adoption only works if the button really has the item's value when it is read. Setting a data binding variable only schedules the update, normally for the next frame, so I call executePendingBindings right after assigning filterItem. If the base class already does this at a later point, the extra call does no harm. It also means that the pending value can't arrive after showRow and undo it.

I considered calling notifyItemChanged for the old and new positions and dropping the view maps. That would rebind the rows and, with the default item animator, could bring a change animation that a tap does not cause today. The radioButtons and cards maps already reach every tracked row, so I keep them and simply call showRow for each key. The two maps are always filled with the same position in bind, so looking up both by that key is safe.

I also considered remembering the selected FilterItem instead of its position. If the screen replaces an item with an updated copy after a tap, equality with the remembered item could fail and the selection would vanish. The position is what the maps, the listener and list[index] already use. The cost is that replacing the list with differently ordered items after a tap would leave the selection on the old index, so it still has to be checked that the dialog does not do this.

The tap rules themselves stay as they are. The present condition reduces to checking the tapped row if a value is required or if it is not yet checked, and unchecking everything else. The new expression, shouldHaveAValue || position != selectedPosition, says the same in terms of the stored position. Tapping the selected row 2 again reports false when no value is required and true when one is, and tapping row 5 moves the selection there and reports true.

onClick no longer needs the holder or the button, because showRow takes the context from the card and the result is known before any view is touched. I therefore reduce its parameters to the item and the position, and both click listeners follow. The comment claiming that only onClick sets the checked state does not hold, since clearSelection also sets it and bind now sets it as well, so it has to change too. In clearSelection and onClick the listener still hears about the change only after the rows have been updated.

For callers the surface is the same. The dialog fragment creates the adapter lazily with R.layout.radiobutton_item and shouldHaveAValue, and neither the constructor nor the listener property changes. What a caller notices is that clearSelection now reports the row that was actually chosen, even when it is scrolled away. One limit remains: a preselected row that has never been bound is still unknown to the adapter, so clearSelection does nothing in that case, just as its search of the bound buttons finds nothing today.

A test should bind one holder at position 2, click it, bind the same holder at position 14, and expect an unchecked button and the plain card there. Calling clearSelection next should deliver item 2 with index 2 and false exactly once, and a second call should deliver nothing. Further cases should pin that a row checked by its item is adopted on the first bind, that the same item no longer wins after a tap elsewhere, and that with shouldHaveAValue true a repeated tap stays checked and clearSelection stays silent.

@@ -1,6 +1,7 @@
 /*
  * Binds FilterItem rows as cards that each hold a radio button. Each bound row's RadioButton and
  * MaterialCardView are recorded by position, so a tap can update every tracked row together.
+ * The selected position is held by the adapter itself, so it outlives the recycling of row views.
  * onClick checks the tapped button, unchecks the rest, recolours each card and reports the tapped
  * item's new state to listener. When shouldHaveAValue is false, clearSelection can uncheck a row
  * and report that too.
@@ -28,6 +29,18 @@
      */
     private val radioButtons = sortedMapOf<Int, RadioButton>()
     private val cards = sortedMapOf<Int, MaterialCardView>()
+
+    /**
+     * Position of the selected row, or null when no row is known to be selected. The views only
+     * display it, because a recycled button can end up on a different row.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * False while the value that data binding puts on each button decides the selection. True once
+     * onClick or clearSelection has changed it. From then on selectedPosition alone decides.
+     */
+    private var isSelectionChanged = false
     var listener: FilterItemClickListener? = null
 
     override fun getLayoutId() = layoutId
@@ -38,6 +51,9 @@
         position: Int,
     ) {
         holder.binding.filterItem = item
+        // Data binding would otherwise wait for the next frame, and could then overwrite the
+        // checked state that is set below.
+        holder.binding.executePendingBindings()
         val radioButton = holder.itemView.findViewById<RadioButton>(R.id.radioButton)
         // The item layout's root must be a MaterialCardView, or this cast throws.
         val card = holder.itemView as MaterialCardView
@@ -47,69 +63,61 @@
         cards.values.remove(card)
         radioButtons[position] = radioButton
         cards[position] = card
-        // The colour follows the button's own isChecked state, not any field of item.
-        setCheckboxBackground(
-            isChecked = radioButton.isChecked,
-            context = holder.itemView.context,
-            card = card,
-        )
+        if (!isSelectionChanged) {
+            adoptBoundState(position, radioButton.isChecked)
+        }
+        showRow(position)
         radioButton.setOnClickListener {
-            onClick(holder, item, position, radioButton)
+            onClick(item, position)
         }
-        // Taps on the radio button pass to the card, so its checked state is only set by onClick.
+        // Taps on the radio button pass to the card, so the button never toggles itself.
         radioButton.isClickable = false
         holder.itemView.setOnClickListener {
-            onClick(holder, item, position, radioButton)
+            onClick(item, position)
         }
     }
 
-    private fun onClick(
-        holder: ViewHolder,
-        item: FilterItem,
-        position: Int,
-        radioButton: RadioButton
-    ) {
-        // Only the tapped button can end up checked, and every other button is unchecked. The
-        // condition reduces to button == radioButton && (shouldHaveAValue || !button.isChecked).
-        // When shouldHaveAValue is false, tapping an already checked row therefore unchecks it,
-        // and tapping an unchecked row checks it. When it is true, the tapped row always stays
-        // checked.
-        radioButtons.forEach { (i, button) ->
-            if ((shouldHaveAValue || button != radioButton || !button.isChecked) && button == radioButton) {
-                radioButton.isChecked = true
-                setCheckboxBackground(
-                    isChecked = true,
-                    context = holder.itemView.context,
-                    card = cards.getValue(i)
-                )
-            } else {
-                button.isChecked = false
-                setCheckboxBackground(
-                    isChecked = false,
-                    context = holder.itemView.context,
-                    card = cards.getValue(i)
-                )
-            }
-        }
-        // Read after the loop, so this is false when a tap toggled the row off.
-        listener?.onItemClick(item, position, radioButton.isChecked, null)
+    private fun onClick(item: FilterItem, position: Int) {
+        // Tapping the selected row drops the selection, unless a value is required. Any other tap
+        // moves the selection to the tapped row.
+        val isSelected = shouldHaveAValue || position != selectedPosition
+        changeSelection(if (isSelected) position else null)
+        listener?.onItemClick(item, position, isSelected, null)
     }
 
     fun clearSelection() {
         // When a value is required, the selection is left as it is.
         if (!shouldHaveAValue) {
-            // Only the first checked button is cleared. Its index is also used to look up the item
-            // in list.
-            radioButtons.entries.find { it.value.isChecked }?.let { button ->
-                val index = button.key
-                // The map key is the row position, so it also serves as the index into list.
+            // The selected row may be off screen. Its position is also the index into list.
+            selectedPosition?.let { index ->
                 val item = list[index]
-                button.value.isChecked = false
-                setCheckboxBackground(false, parentContext, cards.getValue(index))
-                // Reports false, since the button was just unchecked.
-                listener?.onItemClick(item, index, button.value.isChecked, null)
+                changeSelection(null)
+                listener?.onItemClick(item, index, false, null)
             }
         }
+    }
+
+    /** Takes over the checked state that data binding gave to the row at position. */
+    private fun adoptBoundState(position: Int, isChecked: Boolean) {
+        if (isChecked) {
+            selectedPosition = position
+        } else if (selectedPosition == position) {
+            selectedPosition = null
+        }
+    }
+
+    private fun changeSelection(position: Int?) {
+        selectedPosition = position
+        isSelectionChanged = true
+        radioButtons.keys.forEach { showRow(it) }
+    }
+
+    /** Makes the tracked row at position match selectedPosition. */
+    private fun showRow(position: Int) {
+        val isSelected = position == selectedPosition
+        val card = cards.getValue(position)
+        radioButtons.getValue(position).isChecked = isSelected
+        setCheckboxBackground(isSelected, card.context, card)
     }
 
     /**
